When a wait in the job tests runs out, the failure says only "timed out waiting for …", and nothing tells you whether a request is still out, an error toast appeared, or the screen never closed. Dialog helpers fail with a bare NullPointerException when no dialog has appeared yet. Waiting for replies also ignores requests OkHttp has queued but not yet started, so one could slip into the next test.

Failed waits and dialog steps should explain what the app was doing at that moment. Waiting for replies should cover every request the app has sent.

The base class gives every job test one way to wait: waitFor idles the main looper in 10 ms steps and sleeps 10 ms of real time between them, for up to 1000 rounds. If the condition never holds, it throws an AssertionError whose whole message is "timed out waiting for " plus the label the caller passed. Everything the test could have used to find the cause is thrown away: the network state, the toasts, the dialog, the session. The helpers built on top inherit this. waitForReplies, waitForToast and login all end in the same one-line message.

Login is the clearest case. It types the account and password, clicks the button, and waits until the login screen is finishing and a non-empty wanNumber is stored. With a wrong password, the app probably shows its "账号或密码错误" toast, because the account tests wait for exactly that text. The login screen then stays open. Today the test spends its ten seconds and reports "timed out waiting for login". The toast that explains the failure is already in ShadowToast, but the message does not show it.

The dialog helpers are weaker still. dialogText and clickInDialog call ShadowDialog.getLatestDialog() and go straight to findViewById. Dialogs in this app appear after a reply arrives, such as the order confirmation or the update notice. A test that asks too early gets a NullPointerException from inside the helper. A wrong id gives the same exception one step later. Neither says whether a dialog existed, which one it was, or whether a request was still pending.

There is also a real gap in waitForReplies. It waits until runningCallsCount() is 0. OkHttp's dispatcher holds calls beyond its per-host limit in a separate queue, and those are not counted as running. A screen that fires several requests at once against the one backend host can leave calls queued while the running count is briefly zero. waitForReplies would then return, and answerPendingRequests would let the next test start while this test's replies are still coming. Its own comment promises the opposite.

I want one shared description of the app's state, appended to every failure these helpers raise. It should contain the running and queued calls with their method and URL, from the dispatcher's runningCalls() and queuedCalls(). It should contain how many toasts were shown and the text of the latest one. It should name the class of the latest dialog and say whether it is still showing. It should list the screens this test started and whether each is finishing. Last, it should list the keys in configSP. I list only the keys and not the values, because the values hold the account and its session. What a failure needs is whether wanNumber or userAcount was written at all.

The list of screens needs a small addition. start() currently returns the activity and keeps no record of it. I will keep a static list of the activities started through start(), clear it in cleanState next to the preference reset, and append to it in start(). login goes through start(), so the login screen appears in that list as well. Because the comment on answerPendingRequests says screens are never destroyed, "finishing" or "open" is the useful state to report.

For waitForReplies, I considered sleeping a little longer after the count reaches zero. That would only make the race less likely. Counting both queues fixes it. The order of the two reads matters. If running were read first and queued second, a call promoted from the queue between the reads could be missed by both. Reading queuedCallsCount() first avoids this: a call still queued shows up, and a call that has already been promoted shows up in the running count read afterwards. Java evaluates the sum left to right, so writing the queued count first in the expression is enough. The comment above the wait must change too, because it currently describes only calls in flight.

For the dialog helpers, I will route both through one private lookup. It fails with "no dialog has been shown" when getLatestDialog() is null. When the id is not found, it fails with a message naming the dialog's class and the id in hex. Both messages carry the state description, so a dialog that never appeared because its request is still queued shows that request in the failure. This changes what a failing test throws, from NullPointerException to AssertionError. No passing test is affected: dialogText still returns the same text and clickInDialog still clicks and idles afterwards.

The message format keeps the existing prefix. It starts with "timed out waiting for " and the label, then a newline, then "app state:" with one indented line per item. Anyone scanning test output for the old first line still finds it. The only label I change is login's, which becomes "login as " plus the phone number. LakeJobsTest logs in with a phone number chosen per test, so knowing which account failed is useful.

Take a wrong-password login as an example. Today the result is "timed out waiting for login". With the new lines the message probably reads "timed out waiting for login as 18600000001". It then shows zero running and zero queued requests, one toast shown with the latest being "账号或密码错误", no dialog shown, screens started LoginActivity(open), and session keys []. The empty key list follows from cleanState clearing configSP. That single failure tells the reader the request was answered, the server rejected the login, and nothing was saved.

For a second example, take dialogText(R.id.dialog_tv_tips) called before the order reply arrives. Today it throws NullPointerException. With the new lines it throws AssertionError("no dialog has been shown"), followed by the state showing one running request and its URL. That points directly to a missing waitForReplies in the test.

A few edge cases need care. getTextOfLatestToast() returns null when no toast was shown, so the description prints only the count in that case. runningCalls() and queuedCalls() return copies taken under the dispatcher's lock, so reading them from the test thread while network threads finish calls is safe. If waitForReplies itself times out in the @After, the description shows exactly which request never returned. That is the case this class most needs to explain, because the test body has already passed. The started-screens list is static, so it must be cleared before each test, and cleanState is the place where the per-test reset already happens.

I keep the new helpers private. No caller needs them by name, and the protected surface that the job tests use keeps the same signatures and results. waitFor still returns as soon as the condition holds and still fails after the same 1000 rounds. waitForToast still compares against the latest toast only. Switching it to "any toast shown" would loosen what the account tests check. The class header comment gains a sentence about what failures now report. The javadoc of waitFor now says its failure carries the description.

To pin this down, a test could start a login with a wrong password and assert that the failure message contains the expected toast text and LoginActivity(open). A second test could call dialogText with no dialog shown and expect an AssertionError starting with "no dialog has been shown".

@@ -5,7 +5,10 @@
  * default instance is dropped. Because replies arrive on network threads while callbacks run on
  * the main looper, waitFor advances the looper clock and sleeps in real time in turns. The
  * remaining helpers start activities, type, click, read texts, inspect started intents and
- * dialogs, log in through the real screen, and simulate a pull-to-refresh drag.
+ * dialogs, log in through the real screen, and simulate a pull-to-refresh drag. When a wait times
+ * out or a dialog step finds nothing to act on, the failure describes the app at that moment: the
+ * requests still running or queued, the toasts, the latest dialog, the screens the test started
+ * and the session keys that were written.
  */
 package com.huawei.smartflux;
 
@@ -34,8 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -51,6 +59,9 @@
     protected static final String USER = "18600000001";
     protected static final String PASSWORD = "123456";
 
+    /** Screens started through start in the current test, oldest first, for failure messages. */
+    private static final List<Activity> STARTED = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() {
         // The backend is started once per test class; reset before each test restores its data.
@@ -60,6 +71,9 @@
     @Before
     public void cleanState() {
         BackendStub.reset();
+        // Screens of earlier tests are left alive, but only this test's screens belong in its
+        // failure messages.
+        STARTED.clear();
         // commit writes synchronously, so the cleared session is in place before the test starts
         // any screen.
         prefs().edit().clear().commit();
@@ -82,7 +96,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("configSP", 0);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, or fails after 10 s. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, or fails after 10 s with a
+     * description of what the app was doing.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // The loop runs up to 1000 rounds. Each round gives 10 ms of looper time so posted and
         // delayed work runs, then sleeps 10 ms of real time so network threads can deliver
@@ -96,19 +113,65 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "\n" + appState());
     }
 
     /** Waits until every request the app has sent is answered and its callbacks have run. */
     protected static void waitForReplies() {
-        // OkHttp's dispatcher counts calls still in flight. Once that count reaches 0, a final
-        // idle runs the callbacks those calls posted to the main thread.
-        waitFor("the replies", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // OkHttp's dispatcher counts calls in flight and, separately, calls queued behind its
+        // per-host limit. Once both counts reach 0, a final idle runs the callbacks those calls
+        // posted to the main thread. The queue is read first, so a call promoted from the queue
+        // between the two reads is still seen as running.
+        waitFor("the replies", () -> {
+            Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+            return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0;
+        });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Describes what the app is doing right now: requests still running or queued, toasts, the
+     * latest dialog, the screens this test started and the session keys. It goes into the message
+     * of every failed wait and dialog step.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("app state:\n");
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        describeCalls(state, "running", dispatcher.runningCalls());
+        describeCalls(state, "queued", dispatcher.queuedCalls());
+        state.append("  toasts shown: ").append(ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) state.append(", latest \"").append(toast).append('"');
+        state.append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("  no dialog shown\n");
+        } else {
+            state.append("  latest dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)\n" : " (dismissed)\n");
+        }
+        state.append("  screens started:");
+        if (STARTED.isEmpty()) state.append(" none");
+        for (Activity activity : STARTED) {
+            state.append(' ').append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? "(finishing)" : "(open)");
+        }
+        state.append('\n');
+        // Only the keys are listed: the values hold the account and its session.
+        state.append("  session keys: ").append(prefs().getAll().keySet());
+        return state.toString();
+    }
+
+    private static void describeCalls(StringBuilder state, String kind, List<Call> calls) {
+        state.append("  ").append(kind).append(" requests: ").append(calls.size()).append('\n');
+        for (Call call : calls) {
+            state.append("    ").append(call.request().method()).append(' ')
+                    .append(call.request().url()).append('\n');
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -118,7 +181,9 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup drives the activity through create, start, post-create, resume and visible, so its
         // views are ready to use.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        STARTED.add(activity);
+        return activity;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -153,15 +218,25 @@
     }
 
     protected static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView) dialogView(id)).getText().toString();
     }
 
     /** Clicks a view of the latest dialog by its id. */
     protected static void clickInDialog(int id) {
+        dialogView(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view of the latest dialog, or a failure saying why there is none. */
+    private static View dialogView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown\n" + appState());
         View view = dialog.findViewById(id);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (view == null) {
+            throw new AssertionError("the latest dialog, " + dialog.getClass().getSimpleName()
+                    + ", has no view 0x" + Integer.toHexString(id) + "\n" + appState());
+        }
+        return view;
     }
 
     /** Logs in through the login screen, as a person would. */
@@ -172,7 +247,7 @@
         click(login, R.id.login_btn_login);
         // Login counts as complete only when the screen is finishing and the balance has been
         // stored; an empty wanNumber means the session is not yet fully written.
-        waitFor("login", () -> login.isFinishing() && !prefs().getString("wanNumber", "").isEmpty());
+        waitFor("login as " + phone, () -> login.isFinishing() && !prefs().getString("wanNumber", "").isEmpty());
     }
 
     /** A finger drag down the refresh layout, far enough to release into a refresh. */
